The box purchase record dialog loads its list once when it opens and can only grow it by pulling up for older pages. Pull-to-refresh is switched off, so records created while the dialog is open never appear. A list that started empty, or that has already reached "no more data", stays that way until the dialog is closed and reopened. A pull-down should reload the records from the first page and replace what is shown. After that, paging should start over, and a failed reload should leave the current list untouched.

Today the dialog builds one adapter in a final field and fills it page by page. onCreate calls loadRecords once. setupListeners turns off both refresh and automatic load-more, and wires the pull-up to loadRecords. Every request asks for page pageNo + 1 with a size of 50. A non-empty page is appended through addItems and raises pageNo. An empty page with a positive count calls finishLoadMoreWithNoMoreData and disables load-more. A count of zero or less shows tvRecordEmpty and hides rv. Nothing in the file can ever clear the list, lower pageNo, turn load-more back on or hide the empty text again. Once the dialog reaches either end state it is frozen for as long as it is open.

That freeze is the gap. The dialog is opened from the dress detail dialog, so the user may well have just bought a box or be about to. A list that stops at "no more data", or shows the empty text, cannot pick up a new record without closing and reopening. The refresh layout already supports pull-down refresh; it is simply disabled with setEnableRefresh(false). Turning it on and having it reload the first page is the natural fix.

The main question is how to throw away the old rows. The only adapter methods the file uses are addItems and getItem, and I do not want to guess at a clear or replace method on QuickAdapter. The file already shows how to build an adapter: the anonymous subclass in the field initialiser. So I move that construction into a createRecordAdapter method. The field becomes non-final and is set from that method. On a successful refresh I build a fresh, empty adapter, assign it to the field and hand it to rv.setAdapter. The row binding code moves over unchanged, including the seconds-to-milliseconds scaling and the "time, space, message" text. Only its indentation changes.

I swap the adapter only when the refresh response arrives, not when the pull starts. That way a failed refresh leaves the old rows on screen. A refresh that returns nothing useful still replaces them with an accurate state: an empty list with the empty text when the count is zero.

For the request itself I give loadRecords a boolean reset instead of writing a second, nearly identical observer. The page asked for is 1 when reset is true and pageNo + 1 otherwise. All the count, empty-page and append logic then stays in one place. onCreate calls loadRecords(false), which sends exactly the same first request as today: pageNo is 0, so page 1. The pull-up listener also passes false. The new refresh listener passes true.

On a successful reset, pageNo goes back to 0 before the existing branches run. The non-empty branch then raises it to 1 as usual. Load-more is enabled again and setNoMoreData(false) clears the footer's "no more data" state, because setEnableLoadMore(true) alone would probably leave the footer stuck showing it. finishRefresh ends the header animation. The matching finish call depends on which gesture started the request. For a reset I call finishRefresh in the success path and in onFailure. Otherwise finishLoadMore is called exactly where it is called today. The existing count <= 0 branch still calls neither finish method on the load-more path, so that behaviour stays as it is.

Visibility needs care too. When the count is positive, the new code sets tvRecordEmpty to GONE and rv to VISIBLE before appending. On the first load this repeats what onCreate already set for the empty text. rv is probably visible by layout default, so nothing visible changes there. After an earlier empty result, though, this is what brings the list back. When a refresh reports a count of zero, the fresh empty adapter plus the existing branch shows the empty text over a list that holds no stale rows.

A first example: 120 records. Today the dialog loads page 1 with 50 rows and pageNo 1, then page 2 with 100 rows and pageNo 2, then page 3 with 120 rows and pageNo 3. The pull for page 4 comes back empty, so the footer shows no more data and load-more is off. Two new purchases now go unseen until the dialog is reopened. With the change, a pull-down requests page 1. The response brings count 122 and the newest 50 records. The adapter is replaced, pageNo goes to 0 and then 1, and load-more and the footer are reset. The next pull-up asks for page 2.

A second example: an account with no records. Today the first response has count 0, so the empty text stays for the life of the dialog. With the change, a later pull-down returning count 1 with one record hides the empty text, shows rv and lists that single row. One thing still has to be checked in the layout: whether the refresh layout can still be pulled while rv is GONE. The empty text probably sits inside or beside it, and if pulling is not possible there, the empty case only benefits when rv stays laid out.

On the failure path the comment about pageNo stays true. A failed load-more leaves pageNo alone and calls finishLoadMore. A failed refresh leaves pageNo, the adapter and the load-more state exactly as they were, shows the same toast and calls finishRefresh. The next pull-up continues from where the old list ended, which is consistent because the old rows are still shown.

There is one edge I accept rather than guard against. A load-more request could still be in flight when a refresh completes, and it would then append its page to the new adapter. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, so the two gestures should not overlap. If that turns out not to hold, a request counter captured in the observer would be the fix. The comment in setupListeners that says pull-to-refresh is off becomes false, so it is rewritten, and the pageNo field comment gains a sentence about the reset.

A test should pin down several things. After one or more load-more pages, a successful refresh leaves only the page-1 rows in the adapter that rv holds, and the following pull-up requests page 2. A refresh after "no more data" re-enables load-more. A refresh that returns a positive count after an empty state hides tvRecordEmpty. A failed refresh keeps the previous rows and pageNo. Initial loading and pull-up paging must behave exactly as before, with page 1 first, 50 per page, and rows appended.

@@ -39,23 +39,31 @@
     private FamilyBoxRecordsDialogBinding binding;
     /**
      * Number of pages appended so far. It starts at 0, so the first request asks for page 1, and
-     * it rises only after a non-empty page.
+     * it rises only after a non-empty page. A successful pull-to-refresh sets it back to 0 before
+     * the reloaded first page is counted.
      */
     private int pageNo = 0;
 
 
-    private final QuickAdapter<FamilyBoxRecordsItemBinding, BuyBoxRecordsResult.Record>
-            recordAdapter = new QuickAdapter<FamilyBoxRecordsItemBinding, BuyBoxRecordsResult.Record>(FamilyBoxRecordsItemBinding.class) {
-        @Override
-        public void onBindViewHolder(@NonNull Holder<FamilyBoxRecordsItemBinding> holder, int itemPosition) {
-            BuyBoxRecordsResult.Record record = getItem(itemPosition);
-            // record.createTime is in seconds and is scaled to milliseconds for formatting: 60 becomes
-            // 60000.
-            String time = TimeUtil.formatDashDateTime(record.createTime * 1000L);
-            // Each row is the formatted time, a space, then the record's message.
-            holder.binding.tvContent.setText(time + " " + record.rewardMsg);
-        }
-    };
+    /**
+     * Adapter for the rows on screen. A successful refresh replaces it with a fresh, empty one so
+     * the reloaded first page does not land behind the old rows.
+     */
+    private QuickAdapter<FamilyBoxRecordsItemBinding, BuyBoxRecordsResult.Record> recordAdapter = createRecordAdapter();
+
+    private QuickAdapter<FamilyBoxRecordsItemBinding, BuyBoxRecordsResult.Record> createRecordAdapter() {
+        return new QuickAdapter<FamilyBoxRecordsItemBinding, BuyBoxRecordsResult.Record>(FamilyBoxRecordsItemBinding.class) {
+            @Override
+            public void onBindViewHolder(@NonNull Holder<FamilyBoxRecordsItemBinding> holder, int itemPosition) {
+                BuyBoxRecordsResult.Record record = getItem(itemPosition);
+                // record.createTime is in seconds and is scaled to milliseconds for formatting: 60 becomes
+                // 60000.
+                String time = TimeUtil.formatDashDateTime(record.createTime * 1000L);
+                // Each row is the formatted time, a space, then the record's message.
+                holder.binding.tvContent.setText(time + " " + record.rewardMsg);
+            }
+        };
+    }
 
     public FamilyBoxRecordDialog(Context context) {
         super(context);
@@ -79,27 +87,46 @@
         // less.
         binding.tvRecordEmpty.setVisibility(View.GONE);
         setupListeners();
-        loadRecords();
+        loadRecords(false);
     }
 
     private void setupListeners() {
         binding.bottomBtn.setOnClickListener(this);
-        // Pull-to-refresh and automatic loading are off, so a new page loads only from an explicit
-        // pull-up, which calls loadRecords.
-        binding.refreshLay.setEnableRefresh(false);
+        // Automatic loading is off, so a new page loads only from an explicit pull-up. A pull-down
+        // reloads the list from the first page and replaces what is shown.
+        binding.refreshLay.setEnableRefresh(true);
         binding.refreshLay.setEnableAutoLoadMore(false);
-        binding.refreshLay.setOnLoadMoreListener(refreshLayout -> loadRecords());
+        binding.refreshLay.setOnRefreshListener(refreshLayout -> loadRecords(true));
+        binding.refreshLay.setOnLoadMoreListener(refreshLayout -> loadRecords(false));
     }
 
-    private void loadRecords() {
-        ApiHelper.request(WKNetWorkApi.getFamilyService().getTreasureRecord(pageNo + 1, 50), new BaseAutoObserver<BaseResponse<BuyBoxRecordsResult>>(disposables) {
+    /**
+     * Requests a page of records. With reset false this asks for the page after the last one
+     * appended; with reset true it asks for page 1 and, on success, replaces the shown list.
+     */
+    private void loadRecords(boolean reset) {
+        int requestPage = reset ? 1 : pageNo + 1;
+        ApiHelper.request(WKNetWorkApi.getFamilyService().getTreasureRecord(requestPage, 50), new BaseAutoObserver<BaseResponse<BuyBoxRecordsResult>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<BuyBoxRecordsResult> response) {
                 BuyBoxRecordsResult result = response.data;
+                if (reset) {
+                    // A refresh starts over: the old rows are dropped by swapping in a fresh
+                    // adapter, and paging and the "no more data" footer are reset.
+                    pageNo = 0;
+                    recordAdapter = createRecordAdapter();
+                    binding.rv.setAdapter(recordAdapter);
+                    binding.refreshLay.setEnableLoadMore(true);
+                    binding.refreshLay.setNoMoreData(false);
+                    binding.refreshLay.finishRefresh();
+                }
                 if (result.count <= 0) {
                     binding.tvRecordEmpty.setVisibility(View.VISIBLE);
                     binding.rv.setVisibility(View.GONE);
                 } else {
+                    // A refresh may follow an empty result, so the list is shown again here.
+                    binding.tvRecordEmpty.setVisibility(View.GONE);
+                    binding.rv.setVisibility(View.VISIBLE);
                     // A positive total with an empty page means every record is already loaded.
                     // The footer shows "no more data" and further loads are switched off.
                     if (result.records.isEmpty()) {
@@ -110,7 +137,9 @@
                         // Records are appended, not replaced, so page 2 follows page 1 in the
                         // list.
                         recordAdapter.addItems(response.data.records);
-                        binding.refreshLay.finishLoadMore();
+                        if (!reset) {
+                            binding.refreshLay.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -118,9 +147,13 @@
             @Override
             public void onFailure(NetworkThrowable throwable) {
                 // pageNo is unchanged on failure, so the next pull asks for the same page again.
-                // Finishing the load resets the footer.
+                // A failed refresh keeps the shown rows. Finishing resets the header or footer.
                 ToastUtil.showMessage(throwable.getMessage());
-                binding.refreshLay.finishLoadMore();
+                if (reset) {
+                    binding.refreshLay.finishRefresh();
+                } else {
+                    binding.refreshLay.finishLoadMore();
+                }
             }
         });
     }
